The downloader tests cover one full download, one cancel and one 404, and each test can wait for a single outcome only. Nothing checks that progress counts stop at what the server has sent while a transfer is held. Nothing checks that the downloader takes a new request after an earlier one finishes, is cancelled or fails. Nothing checks that a server error other than 404 is reported as a failure. Add these cases, and let a test wait for several outcomes in order, so that reuse of the downloader is pinned down.

The test class starts a local HttpServer with two contexts. /file answers with all 20000 bytes of the body and a fixed Content-Length. /slow flushes the first 10000 bytes and then blocks on the release latch before it writes the rest. Outcomes come back as Handler messages on the main looper, and the callback adds message.what to the outcomes list. awaitOutcome polls every 10 ms. Each time it idles the main looper, and it stops once the list is non-empty or after 10 seconds. Then it asserts that the list holds exactly one entry and returns that entry.

That helper limits what the class can test. Say a test runs two downloads one after the other and calls awaitOutcome again after the first outcome is in. The while condition is already false, because the list is not empty, so the loop does not wait at all. The assertion then compares 1 with whatever has arrived. If the second message is already there, the size is 2 and the test fails. If it is not, the helper returns the first outcome again. In neither case does the test learn the second result. So every test here can only talk about the first download of a fresh ResourceDownloader.

The cancel test does check that a second request sent during a running download is dropped: other.bin never appears. But the opposite direction is not pinned down. Once a download has finished, been cancelled or failed, the downloader should accept new work. If the busy state were never cleared after a cancel or a failure, the class would silently ignore every later download, and nothing here would notice. That is the main gap I want to close.

First I generalise the helper into awaitOutcomes(count). It loops while outcomes.size() is below count and idles the main looper on each pass, as before. It keeps the 10-second deadline. Then it asserts that the size equals count exactly and returns a copy of the list. awaitOutcome becomes awaitOutcomes(1).get(0), so the existing tests keep the same check: exactly one message, and a duplicate still fails. For a second download the test asks for two outcomes and compares the whole list with Arrays.asList of the expected constants. This checks both the count and the order. The DownloadThread constants are ints, since they are compared with message.what, so they autobox to Integer and the list comparison works. I need the java.util.Arrays import for this.

I considered clearing the outcomes list between downloads and keeping the single-outcome helper. I prefer counting in total. Clearing would hide a stray extra message from the first download that arrived after the clear, because the second wait would pick it up as if it were the new result. With a cumulative count, the list [CANCELLED, FINISHED] says exactly what happened, in order.

The loop in the cancel test that waits until getDownloadedSize() leaves 0 is needed again by two new tests. So I move it into a waitForFirstChunk helper with the same 10-second deadline, and the cancel test calls it under its existing comment. The cancel test behaves exactly as before.

The first new case holds a transfer on /slow and looks at it mid-way. After the first chunk arrives, the server has flushed only body.length / 2, which is 10000 bytes, and it is blocked on the latch. So the downloaded size must be greater than 0 and at most 10000. A value like 20000 at that point would mean the counter is not tied to bytes actually read. The partial file must exist. After an extra idle of the main looper the outcomes list must still be empty, because a FINISHED message sent early would show up there. Then the test releases the latch. It expects DOWNLOAD_FINISHED, the same 20000 bytes in held.bin, and a downloaded size of 20000.

The second case downloads /file into first.bin and waits for FINISHED. It then downloads /file again into second.bin and expects [FINISHED, FINISHED]. Both files must match the body byte for byte. It also asserts that total and downloaded size are each 20000 after the second run. The counters should describe the latest download and not a running sum; if they were summed, downloaded size would read 40000. The downloader probably resets them when a download starts, and this assertion pins that down.

The third case cancels a held /slow download in the same way as the existing cancel test, and after the CANCELLED outcome it starts /file into fresh.bin. The expected list is [CANCELLED, FINISHED]. part.bin must be gone, fresh.bin must equal the body, and downloaded size must be 20000. That last check shows that the 10000 or so bytes counted before the cancel do not carry over into the new download. The test relies on the downloader dropping its busy state by the time the cancelled message is delivered. It probably does, since the message is the thread's last act. If it does not, this test exposes a real defect: a caller reacting to CANCELLED by retrying would be ignored.

The fourth case does the same after a failure. /missing gives a 404, so the first outcome is FAILED. A following /file download must still finish, so the list is [FAILED, FINISHED] and the saved bytes match.

The last case adds a /error context that sends a 500 status with a length of -1, which means no body, and closes the exchange. The existing 404 test relies on the fact that the connection's input stream throws for an error status. A 500 should probably go down the same path, and the test pins that it gives DOWNLOAD_FAILED and leaves no err.bin. This guards against a later version of the downloader that checks only for 404, or that opens the file before it looks at the status.

Some edge cases matter here. The tearDown counts the latch down and stops the server, so a held /slow handler never waits its full 10 seconds, even in the progress test if an assertion fails before it releases. The progress test uses at most half the body as its upper bound, because the server cannot have delivered more than that while it is blocked, whatever sizes the reads come in. Reading the downloaded size into a long works whether the getter returns int or long. None of the existing checks become looser. The cancel test still waits for the first chunk, asserts that part.bin exists, cancels, releases, expects exactly one CANCELLED outcome, and checks that both files are absent.

I also rewrite the header comment to describe the new set of cases, awaitOutcomes, and the /error context. I update the comment in the helper that says exactly one message is expected, so that it speaks of the expected count instead. Both comments would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Tests ResourceDownloader end to end against a local HTTP server, with a full, a cancelled and a
- * failed download. Outcomes arrive as Handler messages on the main looper, which awaitOutcome
- * idles until the first one is in. /slow holds its second half on the release latch so a test can
- * cancel mid-transfer.
+ * Tests ResourceDownloader end to end against a local HTTP server: full, held, cancelled and failed
+ * downloads, and downloads that follow an earlier one. Outcomes arrive as Handler messages on the
+ * main looper, which awaitOutcomes idles until the expected number is in. /slow holds its second
+ * half on the release latch so a test can look at progress or cancel mid-transfer, and /error
+ * answers 500.
  */
 package com.quicksdk.download;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,11 @@
                 Thread.currentThread().interrupt();
             }
         });
+        // A server error with no body (-1), so the download must fail without any file.
+        server.createContext("/error", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         AppConfig.getInstance().setProductCode("p42");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,17 +102,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private int awaitOutcome() throws InterruptedException {
+    private List<Integer> awaitOutcomes(int count) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds, idling the main looper each time because the
         // handler's message runs only when the test idles it.
         long deadline = System.currentTimeMillis() + 10000;
-        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (outcomes.size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one message is expected, so a duplicate outcome also fails.
-        assertEquals(1, outcomes.size());
-        return outcomes.get(0);
+        // Exactly count messages are expected in total, so a duplicate outcome also fails.
+        assertEquals(count, outcomes.size());
+        return new ArrayList<>(outcomes);
+    }
+
+    private int awaitOutcome() throws InterruptedException {
+        return awaitOutcomes(1).get(0);
+    }
+
+    private void waitForFirstChunk() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (downloader.getDownloadedSize() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -119,17 +137,45 @@
     }
 
     @Test
+    public void heldDownloadReportsPartialProgressThenFinishes() throws Exception {
+        downloader.download(url("/slow"), "held.bin");
+        waitForFirstChunk();
+        // Only the first half has been flushed, so no more than that can have been counted yet.
+        long downloaded = downloader.getDownloadedSize();
+        assertTrue(downloaded > 0);
+        assertTrue(downloaded <= body.length / 2);
+        assertTrue(new File(downloader.getSavePath(), "held.bin").exists());
+        // Idled once more so that a premature outcome would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(outcomes.isEmpty());
+        release.countDown();
+        assertEquals(DownloadThread.DOWNLOAD_FINISHED, awaitOutcome());
+        assertArrayEquals(body, Files.readAllBytes(new File(downloader.getSavePath(), "held.bin").toPath()));
+        assertEquals(body.length, downloader.getDownloadedSize());
+    }
+
+    @Test
+    public void secondDownloadIsAcceptedOnceFirstHasFinished() throws Exception {
+        downloader.download(url("/file"), "first.bin");
+        assertEquals(DownloadThread.DOWNLOAD_FINISHED, awaitOutcome());
+        downloader.download(url("/file"), "second.bin");
+        assertEquals(Arrays.asList(DownloadThread.DOWNLOAD_FINISHED, DownloadThread.DOWNLOAD_FINISHED), awaitOutcomes(2));
+        assertArrayEquals(body, Files.readAllBytes(new File(downloader.getSavePath(), "first.bin").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(downloader.getSavePath(), "second.bin").toPath()));
+        // The sizes describe the latest download, not the sum of both.
+        assertEquals(body.length, downloader.getTotalSize());
+        assertEquals(body.length, downloader.getDownloadedSize());
+    }
+
+    @Test
     public void cancelStopsAndDeletesPartialFileWhileSecondRequestIsDropped() throws Exception {
         downloader.download(url("/slow"), "part.bin");
         // Sent while the first download runs, so the downloader drops it; other.bin is checked
         // never to appear.
         downloader.download(url("/file"), "other.bin");
-        long deadline = System.currentTimeMillis() + 10000;
         // Waits for the first chunk so that part.bin exists and the thread is blocked reading the
         // held half.
-        while (downloader.getDownloadedSize() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        waitForFirstChunk();
         assertTrue(new File(downloader.getSavePath(), "part.bin").exists());
         downloader.cancel();
         // The cancel is only seen after a read returns, so the rest is released. Otherwise the
@@ -138,6 +184,21 @@
         assertEquals(DownloadThread.DOWNLOAD_CANCELLED, awaitOutcome());
         assertFalse(new File(downloader.getSavePath(), "part.bin").exists());
         assertFalse(new File(downloader.getSavePath(), "other.bin").exists());
+    }
+
+    @Test
+    public void downloadAfterCancelStartsFromZero() throws Exception {
+        downloader.download(url("/slow"), "part.bin");
+        waitForFirstChunk();
+        downloader.cancel();
+        release.countDown();
+        assertEquals(DownloadThread.DOWNLOAD_CANCELLED, awaitOutcome());
+        downloader.download(url("/file"), "fresh.bin");
+        assertEquals(Arrays.asList(DownloadThread.DOWNLOAD_CANCELLED, DownloadThread.DOWNLOAD_FINISHED), awaitOutcomes(2));
+        assertFalse(new File(downloader.getSavePath(), "part.bin").exists());
+        assertArrayEquals(body, Files.readAllBytes(new File(downloader.getSavePath(), "fresh.bin").toPath()));
+        // Bytes counted before the cancel must not carry over into the new download.
+        assertEquals(body.length, downloader.getDownloadedSize());
     }
 
     @Test
@@ -148,4 +209,20 @@
         assertEquals(DownloadThread.DOWNLOAD_FAILED, awaitOutcome());
         assertFalse(new File(downloader.getSavePath(), "gone.bin").exists());
     }
+
+    @Test
+    public void downloadAfterFailureSucceeds() throws Exception {
+        downloader.download(url("/missing"), "gone.bin");
+        assertEquals(DownloadThread.DOWNLOAD_FAILED, awaitOutcome());
+        downloader.download(url("/file"), "retry.bin");
+        assertEquals(Arrays.asList(DownloadThread.DOWNLOAD_FAILED, DownloadThread.DOWNLOAD_FINISHED), awaitOutcomes(2));
+        assertArrayEquals(body, Files.readAllBytes(new File(downloader.getSavePath(), "retry.bin").toPath()));
+    }
+
+    @Test
+    public void serverErrorReportsFailureAndLeavesNoFile() throws Exception {
+        downloader.download(url("/error"), "err.bin");
+        assertEquals(DownloadThread.DOWNLOAD_FAILED, awaitOutcome());
+        assertFalse(new File(downloader.getSavePath(), "err.bin").exists());
+    }
 }
